Every standard activity records itself in a static map when it registers and drops out when destroyed, but nothing ever reads that map. Code that needs to know which of our screens is on top, whether any of them is in the foreground, or that needs to close them all (for example after logging out or switching accounts) has no way to ask. The map is also a plain hash map, so it keeps no meaningful order. The base activity should keep an ordered record of its live instances and expose it through simple queries and a bulk finish.

Today registerListeners puts `this` into a static `HashMap<AbstractStandardActivity, Boolean>` with the value true, and onDestroy removes it again. The bookkeeping is already correct: an activity is in the map from the moment it registers until onDestroy runs. Nothing reads it, though. The field is private, no accessor exists, and a hash map keyed on activity identity iterates in an order that depends on hash codes. It says nothing about which screen came first or which one the user is looking at.

That leaves a gap the rest of the program feels. Each activity already answers isActive, isInForeground and stop for itself, because the dispatcher interfaces ask for them. But only the dispatchers can reach individual instances, and no caller can ask the question across all standard activities. A flow that wants to end every open screen, for example returning to a login page, has nothing to call. Neither does a helper that wants to show something on whichever standard activity is currently on top. The registry is the obvious place to answer these questions, because it is maintained in exactly the lifecycle spots that matter.

The first decision is the ordering. I switch the backing map to a LinkedHashMap in insertion order. Registering puts a new activity at the end. Calling registerListeners a second time keeps its place, because re-putting an existing key does not reorder an insertion-ordered map. Registration order alone does not track the user's focus, though. When the user goes back to an older screen, that screen becomes the top one again. So onResume moves the activity to the end by removing it and putting it back. It only does this when the activity is registered and the remove actually found an entry, so a resume after onDestroy, or before registration, never creates an entry that onDestroy would not clean up. The last entry is then always the most recently resumed registered activity, or the most recently registered one if it has not resumed yet.

I considered an access-ordered LinkedHashMap instead, since that reorders on get. But that would make read-only queries change the order, and the activity would be moved by whoever happened to look at it. An explicit move in onResume ties the order to the one event that means "this is now in front". I also keep the Boolean value and the map shape rather than replacing the map with a list. The comment already promises every value is true, and a map gives constant-time removal in onDestroy and onResume. The declared type becomes LinkedHashMap, so the HashMap import gives way to LinkedHashMap plus ArrayList and List for the snapshot.

On top of that come a handful of static queries. getActiveActivityCount returns the size. getActiveActivities returns a fresh ArrayList of the keys, oldest first. It is a copy because callers will often finish activities while walking it, and finishing must never disturb the map mid-iteration. getTopActivity walks that snapshot from the end and returns the first entry whose isActive is true, or null. The walk matters because an activity can still be in the map after finish has been called: it stays until onDestroy, and during that window isActive is already false because isFinishing is true. isAnyInForeground returns true if any registered activity reports isInForeground, which is backed by the resumed flag. hasActiveActivity takes a class and uses isInstance, so asking about a base class also matches its subclasses, and it only counts instances that are still active.

For closing screens there is finishAllExcept. It takes an activity to keep, or null to keep none. It walks the snapshot and calls stop on every other entry that is still active, and it returns how many it asked to stop. finishAll is that with null. I route through stop rather than finish on purpose. stop already refuses to call finish on an activity that is finishing or, from API 17, destroyed. It is also the hook the dispatcher-facing interface uses, so a subclass that overrides stop to do extra cleanup gets the same treatment here. The isActive check in the loop keeps the returned count honest: a screen that is already on its way out is not counted again.

Two instance helpers build on this for subclasses. isTopActivity compares getTopActivity with this. openActivityAndFinishOthers starts the target through the existing openActivity, so the flags stay exactly what openActivity sets, and then calls finishAll. The ordering is deliberate. startActivity only schedules the new activity, and its onCreate, and with it registerListeners, runs later on the main thread. So finishAll takes its snapshot before the new screen is in the registry and cannot close it. The current activity is in the snapshot and is finished along with the others, which is the intent of "start fresh on this screen".

A worked example under the current lines: activity A registers, then B registers, then B goes to the background and A is resumed again while both are alive. The map holds {A=true, B=true} in hash order. Nobody can ask which one is on top, and nobody can close both without holding references to them. Under the new lines the registry is A, B after registration. A's onResume moves it to the end, giving B, A. getTopActivity returns A, getActiveActivityCount returns 2, and finishAll calls stop on B and A and returns 2.

A second example covers the finishing window. With B and A registered and B already finished but not yet destroyed, getTopActivity still returns A. If A is the one that was finished instead, it skips A and returns B, because A's isActive is false. finishAll in the first case stops only A and returns 1. When onDestroy later removes the finished entries, the count drops to match.

Some edge cases. With nothing registered, getTopActivity returns null, isAnyInForeground and hasActiveActivity return false, and finishAll returns 0. Passing an activity that is not registered as `keep` simply finishes everyone. hasActiveActivity with a null class would throw on isInstance. That is the same contract as any Class argument in the platform, and every call site will pass a class literal. All of these are meant for the main thread, like the lifecycle callbacks that mutate the map. I say so in the field comment rather than adding locks, because every writer is a lifecycle method.

What stays as it is: registerListeners still registers with the same three sources and the optional MessageCallback, in the same order, and it still calls onActivityChanged(true). onDestroy still removes the entry before super.onDestroy, and it is left alone. onResume still sets resumed before calling super.onResume, so subclasses that override onResume and call super see the same flag. openActivity and its flags are untouched.

Comments need to keep up. The header at the top of the class says the activity is recorded "in a static map". It now becomes an ordered registry with queries and a bulk finish, so I reword that sentence and mention the static helpers. The field comment gains the ordering rule and the main-thread note. The comment in registerListeners gains a line about where new entries land.

A test should pin down the ordering rule: register A then B, resume A, and expect the snapshot B, A with top A. It should check that a finishing entry is skipped by getTopActivity but still counted by getActiveActivityCount until destroyed. It should check that finishAllExcept(A) stops B only and returns 1. It should check that resuming an activity that was never registered, or was already destroyed, leaves the count unchanged. It should also check that openActivityAndFinishOthers finishes the caller and does not count the activity it starts.

@@ -1,10 +1,12 @@
 /*
  * Base activity with no title bar that joins the app's shared event sources for its lifetime.
  * onCreate registers it with the server message dispatcher, the home-key receiver and the SIP
- * manager, and records it in a static map. It then calls the subclass's initViews before wiring
+ * manager, and records it in a static registry ordered by most recent resume. It then calls the
+ * subclass's initViews before wiring
  * the optional title and back views, and onDestroy undoes each registration. The registered and
  * resumed flags feed isActive and isInForeground, and helpers show progress views and tear down
- * dialogs.
+ * dialogs. Static helpers query the registry for the top or foreground activity and can finish
+ * every registered activity at once.
  */
 package com.pelverel.nvideo.ui.widget;
 
@@ -33,7 +35,9 @@
 import com.pelverel.nvideo.sip.SipManager;
 import com.pelverel.nvideo.util.ToolKit;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 标准无标题栏Activity
@@ -44,10 +48,12 @@
 		SipEventListener{
 	
 	/**
-	 * Entries are added in registerListeners and removed in onDestroy, and every stored value is
-	 * true.
-	 */
-	private static HashMap<AbstractStandardActivity, Boolean> activeActivities = new HashMap<AbstractStandardActivity, Boolean>(); 
+	 * Registry of live standard activities. Entries are added in registerListeners and removed in
+	 * onDestroy, and every stored value is true. Iteration follows registration order, except that
+	 * onResume moves an activity to the end, so the last entry is the most recently resumed one.
+	 * The registry is only read and written on the main thread.
+	 */
+	private static LinkedHashMap<AbstractStandardActivity, Boolean> activeActivities = new LinkedHashMap<AbstractStandardActivity, Boolean>(); 
 	
 	private Button backButton;
 	protected TextView titleView;
@@ -109,6 +115,84 @@
 		}
 		return newRows;
 	}
+
+	/**
+	 * Returns how many standard activities are registered, including ones that are finishing but
+	 * not yet destroyed.
+	 */
+	public static int getActiveActivityCount() {
+		return activeActivities.size();
+	}
+
+	/**
+	 * Returns a snapshot of the registered activities, oldest first and the most recently resumed
+	 * last. The list is a copy, so finishing activities while walking it is safe.
+	 */
+	public static List<AbstractStandardActivity> getActiveActivities() {
+		return new ArrayList<AbstractStandardActivity>(activeActivities.keySet());
+	}
+
+	/**
+	 * Returns the most recently resumed registered activity that still reports isActive, or null
+	 * when there is none.
+	 */
+	public static AbstractStandardActivity getTopActivity() {
+		List<AbstractStandardActivity> activities = getActiveActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			AbstractStandardActivity activity = activities.get(i);
+			if (activity.isActive()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if any registered activity is between onResume and onPause.
+	 */
+	public static boolean isAnyInForeground() {
+		for (AbstractStandardActivity activity : activeActivities.keySet()) {
+			if (activity.isInForeground()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if an active instance of cls is registered. Subclasses of cls also match.
+	 */
+	public static boolean hasActiveActivity(Class<? extends AbstractStandardActivity> cls) {
+		for (AbstractStandardActivity activity : activeActivities.keySet()) {
+			if (cls.isInstance(activity) && activity.isActive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every registered activity except keep, which may be null to stop them all. Each one
+	 * goes through stop, and activities that are no longer active are skipped. Returns how many
+	 * activities were asked to stop.
+	 */
+	public static int finishAllExcept(AbstractStandardActivity keep) {
+		int count = 0;
+		for (AbstractStandardActivity activity : getActiveActivities()) {
+			if (activity != keep && activity.isActive()) {
+				activity.stop();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stops every registered activity. Returns how many activities were asked to stop.
+	 */
+	public static int finishAll() {
+		return finishAllExcept(null);
+	}
 	
 	protected void showProgress() {
 		// Each view is looked up once and cached. Either may be absent from a layout, so both are
@@ -151,6 +235,8 @@
 		if(this instanceof ServerMessageDispatcher.MessageCallback){
 			ServerMessageDispatcher.getInstance().addMessageCallback((ServerMessageDispatcher.MessageCallback)this);
 		}
+		// A new activity joins the end of the registry. Registering again keeps its place, and
+		// onResume moves it to the end.
 		activeActivities.put(this, true);
 		NVideoContext.getInstance().onActivityChanged(true);
 	}
@@ -213,6 +299,22 @@
 		// Both launch helpers set FLAG_ACTIVITY_NEW_TASK on every start.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens cls like openActivity and then finishes every registered standard activity, this one
+	 * included. The new activity registers only later, in its own onCreate, so it is not finished.
+	 */
+	protected void openActivityAndFinishOthers(Class<?> cls){
+		openActivity(cls);
+		finishAll();
+	}
+
+	/**
+	 * Returns true if this is the most recently resumed registered activity that is still active.
+	 */
+	protected boolean isTopActivity(){
+		return getTopActivity() == this;
 	}
 	
 	protected void openActivityWithExtras(Class<?> cls,Bundle extras){
@@ -343,6 +445,11 @@
 	@Override
 	protected void onResume() {
 		resumed = true;
+		// Moving the entry to the end keeps the registry ordered by most recent resume. An
+		// activity that is not registered is not added here.
+		if (registered && activeActivities.remove(this) != null) {
+			activeActivities.put(this, true);
+		}
 		super.onResume();
 	}
 
